The context menu of the Anlagen view can act on the wrong node. When several nodes are selected and the user right-clicks one of them, the menu opens status and supply data for whichever node comes first in the selection. A right-click on empty canvas can still offer the entries of a node selected earlier. Nothing in the menu says which node it means, so an operator may read another device's status. A mouse-opened menu should serve the node under the pointer and stay empty where there is none. Opened from the keyboard, it should keep following the selection.

The menu listener decides what to offer by a single question: what is the first element of the viewer's selection? If that is an `AnlagenStatusEditPart`, it adds the "Status anzeigen" action and the submenu from `erzeugeVersorgungsDatenMenu()`, both bound to that part. Where the user clicked plays no role at all. The code silently assumes that the clicked node and the first selected element are the same thing.

That assumption holds for the simple case, because GEF's selection tool selects an unselected part on right-click before the menu appears. It breaks as soon as the clicked part already belongs to a larger selection. As I know the tool, it then leaves the selection alone, so that a menu can act on the whole group. This menu does not act on a group, though; it picks one element, and it picks it by selection order.

Take nodes A and B, selected in that order, and a right-click on B. Under the present lines `getFirstElement()` returns A, the `instanceof` test succeeds, and "Status anzeigen" calls `zeigeStatusDaten()` on A. The user pointed at B and gets A's window. Since neither the action text nor this listener names the node, the mix-up is easy to miss, and in a status view that is the worst kind of error.

The second case is a click on nothing. With only A selected and a right-click on blank canvas, the selection probably survives, since the background is normally handled by a marquee tracker that reacts to the left button. The present listener then offers A's entries although the pointer is nowhere near A. Both symptoms have one cause: the request's position is never consulted.

SWT already delivers what is missing. A control sends a menu-detect event before its context menu opens, carrying display coordinates and a `detail` that tells mouse from keyboard. So I let one small helper, `KnotenMenu`, listen twice: in `menuDetected` it settles the node, and in `menuAboutToShow` it fills the menu for that node. `erzeugeViewer` only creates it and registers it in both roles. The helper is created per viewer, which matters because the factory method is static and may be called for more than one parent; the remembered node must not be shared between viewers.

I considered using the last selected element instead of the first, which would be a one-word sort of fix. It would help when B was selected last, but a right-click on A in the same selection would then go wrong, and the blank-canvas case would stay as it is. Asking the display for the cursor position when the menu opens is closer, but it cannot tell a keyboard request from a mouse request, and the pointer may rest on an unrelated node while the user presses the menu key. Changing the selection on right-click would also work, yet it would destroy a group the user has built and would disturb whatever follows the viewer as selection provider.

For the hit test I use the viewer's own `findObjectAtExcluding` with a condition that accepts only `AnlagenStatusEditPart`. The condition is not decoration. A selected node probably carries selection handles on its border, drawn in a layer above it, and a plain lookup there would end at the handle and resolve to something other than the node. With the condition the search passes over figures that do not belong to a node and reaches the one beneath. The same holds where a connection is drawn across a node: the node wins, which suits a menu that only knows nodes. When no node is hit, the viewer answers with its contents part, so the type check after the lookup remains necessary and turns that answer into `null`.

Coordinates need care. The event gives `e.x` and `e.y` relative to the display, while the viewer expects positions relative to its control, so `toControl` goes in between. If the control's origin is at 500/300 on the display and the event reports 640/400, the lookup runs at 140/100. If B is drawn there, `knoten` is B, whatever the selection order. For the blank-canvas click the lookup returns the contents part, `knoten` becomes `null`, and the menu receives no entries. Scrolling and any zoom should be handled by the figure search itself, since it descends through the figure tree.

The keyboard path keeps the present rule. There is no meaningful pointer position, so for `SWT.MENU_KEYBOARD` the first selected element is used, exactly as now, and a selection whose first element is not a node still yields an empty menu. `knoten` is assigned anew on every request, including to `null`, so an earlier target cannot leak into a later menu. The action keeps its own final reference to the part, so it stays bound to the node it was built for even if another request follows.

The entries themselves, their text and their order stay as they are, and so does emptying the menu each time it is shown. The comment beside that call speaks of the current selection and has to change, because the listener no longer rebuilds the menu from it. The class description also gains a sentence on which node the menu serves, as this is something a user of the view notices.

A test can build the viewer through `erzeugeViewer` with a model of two nodes, select both, and send a menu-detect event positioned over the second; the menu must then be built for the second. Further cases worth pinning are a position over blank canvas with a node selected, a position on the border of a selected node where handles sit, and a keyboard request whose pointer lies over a different node than the selected one. A mouse request followed by a blank-canvas request would guard against a stale target.

@@ -5,6 +5,8 @@
  * before setContents, because setting the contents creates the edit parts through that factory.
  */
 package de.aldenor.buv.plugin.anlagenstatus.views;
+
+import java.util.Collections;
 
 import de.aldenor.buv.plugin.anlagenstatus.internal.PluginAnlagenStatus;
 import de.aldenor.buv.plugin.anlagenstatus.modell.AnlagenStatusConnection;
@@ -16,20 +18,27 @@
 import de.aldenor.buv.plugin.dobj.editparts.DoEditPartFactory;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Die Sicht auf den Status der Anlagen: die Geräte ab der VRZ mit ihren Verbindungen, die
  * Steuermodule mit ihren EAK und DE; der Rahmen jedes Knotens zeigt seinen Status. Das
- * Kontextmenü eines Knotens öffnet sein Status- und Versorgungsfenster.
+ * Kontextmenü eines Knotens öffnet sein Status- und Versorgungsfenster. Mit der Maus geöffnet
+ * gilt es dem Knoten unter dem Mauszeiger, mit der Tastatur dem ersten ausgewählten Knoten.
  */
 public class AnlagenStatusView extends ViewPart {
 
@@ -79,24 +88,14 @@
 			}
 		});
 		final MenuManager menu = new MenuManager();
-		// The menu is emptied each time it opens, so the listener rebuilds it for the current
-		// selection instead of adding the same actions again.
+		// The menu is emptied each time it opens, so the listener rebuilds it for the requested
+		// node instead of adding the same actions again.
 		menu.setRemoveAllWhenShown(true);
-		menu.addMenuListener(m -> {
-			final Object o = ((IStructuredSelection) v.getSelection()).getFirstElement();
-			// Only a node edit part gets entries, its status action and its supply data submenu;
-			// for any other selection the menu stays empty.
-			if (o instanceof AnlagenStatusEditPart) {
-				final AnlagenStatusEditPart part = (AnlagenStatusEditPart) o;
-				m.add(new Action("Status anzeigen") {
-					@Override
-					public void run() {
-						part.zeigeStatusDaten();
-					}
-				});
-				m.add(part.erzeugeVersorgungsDatenMenu());
-			}
-		});
+		// The control reports the request before the menu opens, so the node is known by the time
+		// the menu is filled.
+		final KnotenMenu knotenMenu = new KnotenMenu(v);
+		v.getControl().addMenuDetectListener(knotenMenu);
+		menu.addMenuListener(knotenMenu);
 		v.setContextMenu(menu);
 		v.setContents(modell);
 		return v;
@@ -106,4 +105,49 @@
 	public void setFocus() {
 		viewer.getControl().setFocus();
 	}
+
+	/** Füllt das Kontextmenü eines Viewers für den Knoten, für den es angefordert wurde. */
+	private static final class KnotenMenu implements MenuDetectListener, IMenuListener {
+
+		private final GraphicalViewer viewer;
+
+		/** der Knoten der letzten Anforderung oder <code>null</code> */
+		private AnlagenStatusEditPart knoten;
+
+		KnotenMenu(final GraphicalViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		@Override
+		public void menuDetected(final MenuDetectEvent e) {
+			final Object o;
+			if (e.detail == SWT.MENU_KEYBOARD) {
+				// The pointer may rest anywhere, so only the selection tells the node.
+				o = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+			} else {
+				// The condition lets the search pass over selection handles that cover a node.
+				// Without a hit the viewer returns its contents, which is no node.
+				final Point p = new Point(viewer.getControl().toControl(e.x, e.y));
+				o = viewer.findObjectAtExcluding(p, Collections.emptyList(),
+						part -> part instanceof AnlagenStatusEditPart);
+			}
+			knoten = o instanceof AnlagenStatusEditPart ? (AnlagenStatusEditPart) o : null;
+		}
+
+		@Override
+		public void menuAboutToShow(final IMenuManager m) {
+			// Only a node edit part gets entries, its status action and its supply data submenu;
+			// without one the menu stays empty.
+			if (knoten != null) {
+				final AnlagenStatusEditPart part = knoten;
+				m.add(new Action("Status anzeigen") {
+					@Override
+					public void run() {
+						part.zeigeStatusDaten();
+					}
+				});
+				m.add(part.erzeugeVersorgungsDatenMenu());
+			}
+		}
+	}
 }
